VoicePlayView ignores its own XML attributes when it is built through the constructor that takes a default style. The bubble background, idle icon, play animation and unread dot then always show the built-in defaults, whatever the layout or style says. These attributes should be honoured there too, including values supplied by the default style, while views created the ordinary two-argument way keep looking as they do.

The class reads voiceBackground, voiceIdleAnim, voiceFrameAnim and voiceReadBackground in the constructor that takes a Context and an AttributeSet, and nowhere else among the constructors. The one with defStyle passes everything to super and then goes straight to initView. The superclass therefore sees the attributes and the style, but the four values that belong to this view are dropped without a sign. The class comment even records it as "two-argument constructor only", yet the signature accepts attrs and defStyle and gives the caller no reason to expect that.

Take a view built with an AttributeSet that sets voiceBackground to some blue drawable, and defStyle 0. Through two arguments, getResourceId returns the blue drawable and length_background holds it before initView runs. Through three arguments, length_background is never assigned from the attributes, so initView applies the default, shape_green_btn. With the reading done in both constructors, both give blue. In a second case the layout sets nothing, but defStyle points to a theme style that sets voiceReadBackground: today the three-argument path gives shape_red_circle, and afterwards it gives the drawable from the style.

I want the reading in one private method that takes defStyle, called by both constructors before initView. Copying the block into the third constructor would work, but leaves two lists of attributes and fallbacks to drift apart. Chaining the two-argument constructor to the three-argument one would be shorter, but it changes which super constructor runs. That is probably harmless for LinearLayout, but I have no need to rely on it. Passing defStyle on to obtainStyledAttributes matters as much as reading attrs: without it, a style could set the padding through super and still not set the bubble background.

For the two-argument path I pass 0 as defStyle and 0 as the default style resource, which is what the shorter obtainStyledAttributes overload amounts to, so its results stay the same. Callers elsewhere fetch the view with findViewById, so it probably comes from layout inflation, which uses the two-argument constructor; they should notice nothing. Values written in the layout still win over the default style, and anything set in neither falls back to the same four drawables as now. A null attrs is accepted by obtainStyledAttributes, so building the view in code with only a defStyle also works. The TypedArray can be recycled as soon as the ids are copied into the int fields, since initView needs only the fields; the order that does matter is reading before initView.

A test should build the view through the three-argument constructor with voiceBackground set in the attributes and check the bubble's background, then do the same with the value coming only from a theme style. A third case with neither should still give shape_green_btn, and one with both should show the layout value winning. The class comment has to change as well, because its remark about the two-argument constructor stops being true.

@@ -1,7 +1,7 @@
 /*
  * Voice message bubble whose width grows with the clip length, with a duration label, an unread
  * dot and a play animation. Background resources come from field defaults, from XML attributes
- * (two-argument constructor only) or from the setters. initView applies them after reading the
+ * (constructors with an AttributeSet) or from the setters. initView applies them after reading the
  * screen width to fix the bubble's width range. startVoiceAnimation swaps in the frame animation
  * resource and stopVoiceAnimation restores the idle one. Between the two calls, mAnimation holds
  * the running drawable.
@@ -62,22 +62,30 @@
 
     public VoicePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any attribute that is not set falls back to the field default.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayView);
+        readAttributes(context, attrs, 0);
+        initView(context);
+    }
+
+    public VoicePlayView(Context context, AttributeSet attrs,
+                         int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+        initView(context);
+    }
+
+    /**
+     * Reads the background resources from the XML attributes and the default style. Must be called
+     * before initView, because initView applies the chosen backgrounds.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // defStyle is a theme attribute that points to a style, or 0 for none. Values set in the
+        // layout win over that style. Any attribute set in neither falls back to the field default.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VoicePlayView, defStyle, 0);
         length_background = a.getResourceId(R.styleable.VoicePlayView_voiceBackground, R.drawable.shape_green_btn);
         anim_background = a.getResourceId(R.styleable.VoicePlayView_voiceIdleAnim, R.drawable.voice_anim3);
         anim_frame_background = a.getResourceId(R.styleable.VoicePlayView_voiceFrameAnim, R.drawable.animation_voice_play);
         read_background = a.getResourceId(R.styleable.VoicePlayView_voiceReadBackground, R.drawable.shape_red_circle);
-        // Attributes are read before initView because initView applies the chosen backgrounds. The
-        // TypedArray is recycled only after that.
-        initView(context);
         a.recycle();
-    }
-
-    public VoicePlayView(Context context, AttributeSet attrs,
-                         int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context);
     }
 
     private void initView(Context context) {
